The home tab tests leave two gaps. A category page whose banner reply is not JSON is only checked for showing its reload view, and nobody presses that reload, so a page that never recovers would pass. The late-reply test also runs two screens against one backend, so its final check on requested routes could be met by the first screen, and the late category reply is never confirmed as requested. We want recovery of a category page covered and each late-reply case proven on its own, with every existing check kept.

The last part of repliesThatAreNotJsonOfferTheReloadAndNoTabsBuildNone replaces the whole/banner reply with an HTML error page, selects tab 1 and waits until layout_reload_data on that page is VISIBLE. The test ends there. Nothing restores the route, nothing clicks the view, and nothing checks that items appear afterwards. If the click listener on that page were missing, or if it requested the wrong category, this test would still pass.

The late-reply test has a different weakness. It holds whole/categoryByAudio, opens a screen, destroys it and clears the hold. It then holds whole/homeBannerByQS and whole/banner, opens a second screen and repeats the sequence. Its only assertion is that whole/homeBannerByQS is in rule.backend.calls, and the comment beside it says that this confirms the held section request was made.

That confirmation is weaker than it sounds, because both screens use the same backend within one test. While the first screen is open, only whole/categoryByAudio is held. If the first screen requests its sections without waiting for the tabs, calls already contains whole/homeBannerByQS before the second screen exists. The assertion would then hold even if the second screen requested nothing. The first half also asserts nothing about its own route, so it passes even when no category request is sent and no late reply ever occurs.

I therefore split the late-reply test into two tests, one for the tabs and one for the sections. JUnit creates a new instance of the class for each test method, and rule is a property of that instance, so each test should start with its own backend and an empty calls. BackendRule probably starts the backend for each test, and that is the one assumption worth checking. I considered clearing calls between the two halves instead, but a straggling request from the closed screen could still land after the clear. Separate tests also give each failure a name that says which reply caused it.

For the tabs case, I add an assertion that whole/categoryByAudio is in calls. It comes after the hold is cleared and the pause has elapsed, which is the position where the present test reads the section route. I do not assert before closing the screen, because the backend might record a held request only once it is released. Reading calls at the end works with either behaviour.

Take concrete values for the sections case. Suppose the first screen records both whole/categoryByAudio and whole/homeBannerByQS, and the second screen, through some regression, records only whole/categoryByAudio. Under the present lines calls contains whole/homeBannerByQS, so the test passes. With separate tests the sections test sees only the calls of its own screen, whole/homeBannerByQS is absent, and assertTrue fails as it should.

Both halves close the screen, clear held, sleep for 1000 milliseconds and call waitFor with true to drain the looper. Since the order of those steps is the substance of the test, I put them in one helper, closeThenRelease, which takes the activity controller. Its parameter needs the ActivityController type from Robolectric, so one import joins the others. The sleep and its length stay as they are, because the aim is to sharpen the checks and not to retune the timing.

The category page recovery gets its own test on tab 3. The existing banner test already waits for more than one child in the grid of that tab, so the page is known to have items when the backend answers normally. Tab 1 is less suitable for this, because the present lines only show it failing. Tab 4 is the empty category, so a successful reload there would not fill the grid. The check on tab 1 stays as a small test of its own, so the coverage it gives is kept.

With the banner route returning the error page, the new test waits for the reload view, removes the replacement reply and clicks the view. It then waits for grid.childCount to exceed 1, expects the second row to read VIP and 身体扫描, and expects the reload view to be GONE. Under the present lines, a page whose reload does nothing passes, because the last condition is only VISIBLE. Under the new test the same page keeps childCount at 0 and the wait never succeeds.

I check the row text as well as the count, because a count alone would accept a reload that fetches the items of another category. I also check the GONE state, because a grid that is filled behind a reload view that is still showing is no recovery for the user. The page itself probably already behaves this way, since it offers the view for that purpose, but this is the first test to depend on it.

Moving the category page out of the non-JSON test needs some care. At that point whole/baseInfo still returns Bad Gateway while startHome waits for the all-level list. That combination shows that the home loads even when base info is unusable, and a plain move would lose it. I keep it by ending the old test with a third screen after whole/categoryByAudio is restored, and by expecting its tab count to be 5. The same value of 5 tabs is what the late-reply test already waits for when the category reply comes back.

I leave the first two screens of that test together. The wait there expects exactly 4 calls to whole/categoryByAudio in total across both screens. If I separated them, I would have to guess how many of those calls belong to each screen. The combined number is an existing check, and I prefer to keep it than to replace it with an inferred one.

With more tests opening screens, the repeated chain from buildActivity to setup and get becomes noise. I add openScreen for tests that need the controller and openMain for tests that need only the activity, and startHome builds on openMain. Selecting a tab and fetching its page always go together, so openCategory does both with a single position. That removes the chance that a test selects one tab and reads another, such as getTabAt(3) followed by homePage with 4. The banner and empty-category tests use it with 3 and 4, the same positions as before.

What the tests should pin down is therefore narrow: each late reply was really requested by the screen that closed, and a failed category page fills with its own items after its reload. The two late-reply methods get new names, since one name no longer describes both. The header comment should mention the reload of a category page and the reason for one test per late reply, so that nobody merges them again to save a second of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of MainActivity against the test backend. It covers the category tabs, the
  * section list and its more link, and the category pages, along with their empty and reload views.
- * It also covers late replies and replies that are not JSON. The backend's held, replies and calls
- * fields let a test delay a route, replace its reply with raw text, and count its requests.
+ * It also covers late replies, replies that are not JSON, and the reload of the home and of a
+ * category page. The backend's held, replies and calls fields let a test delay a route, replace
+ * its reply with raw text, and count its requests. Each late reply has a test of its own, so that
+ * the calls it reads come from its own screen.
  * startHome returns only once the all-level list has items.
  */
 package com.ty.qingsong
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The home tab against the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +36,16 @@
 
     private fun allLevels(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_all_level)
 
+    /** What a gateway answers instead of JSON. */
+    private val errorPage = "<!DOCTYPE html><html><body>502</body></html>"
+
+    private fun openScreen(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun openMain(): MainActivity = openScreen().get()
+
     private fun startHome(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The elvis gives 0 while the list or its adapter is still missing, so the wait keeps
         // polling instead of failing on null.
         waitFor { allLevels(main)?.adapter?.itemCount ?: 0 > 0 }
@@ -60,8 +71,7 @@
     @Test
     fun aCategoryTabListsItsBannersAndABannerOpensTheDetail() {
         val main = startHome()
-        tabs(main).getTabAt(3)!!.select()
-        val grid = homePage(main, 3).findViewById<RecyclerView>(R.id.home_level_recycler)
+        val grid = openCategory(main, 3).findViewById<RecyclerView>(R.id.home_level_recycler)
         // More than one child is needed because the second row is the one read. The first row is
         // the one clicked to open the detail.
         waitFor { grid.childCount > 1 }
@@ -75,8 +85,7 @@
     @Test
     fun anEmptyCategoryShowsTheNoDataView() {
         val main = startHome()
-        tabs(main).getTabAt(4)!!.select()
-        val page = homePage(main, 4)
+        val page = openCategory(main, 4)
         waitFor { page.findViewById<View>(R.id.layout_no_data).visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.refreshLayout_level).visibility)
     }
@@ -86,7 +95,7 @@
         // With the backend stopped the first load fails. A fresh backend is then started and its
         // URL set in the system property before reload, so the retry reaches it.
         rule.backend.stop()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         waitFor { reloadShown(main) }
         rule.backend = com.ty.qingsong.backend.Backend().start()
         System.setProperty("qingsong.backend", rule.backend.baseUrl)
@@ -96,26 +105,24 @@
     }
 
     @Test
-    fun repliesThatArriveAfterTheMainScreenClosedAreDropped() {
+    fun tabsThatArriveAfterTheMainScreenClosedAreDropped() {
         // The tabs are still on their way when the screen closes.
         rule.backend.held += "whole/categoryByAudio"
-        // The screen is destroyed while the category request is still held. Clearing the hold
-        // afterwards lets that reply arrive with no screen left.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        rule.backend.held.clear()
-        // Gives the released reply time to come back before the looper is drained.
-        Thread.sleep(1000)
-        waitFor { true }
-        // Then the sections and the items of the four categories are.
+        closeThenRelease(openScreen())
+        // Confirms the held category request was actually made, so its late reply did occur.
+        assertTrue("whole/categoryByAudio" in rule.backend.calls)
+    }
+
+    @Test
+    fun sectionsThatArriveAfterTheMainScreenClosedAreDropped() {
+        // The sections and the items of the four categories are still on their way when the screen
+        // closes.
         rule.backend.held += listOf("whole/homeBannerByQS", "whole/banner")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openScreen()
         // Five tabs mean the category reply came back; the section and banner requests are still
         // held when this screen closes.
         waitFor { tabs(screen.get()).tabCount == 5 }
-        screen.pause().stop().destroy()
-        rule.backend.held.clear()
-        Thread.sleep(1000)
-        waitFor { true }
+        closeThenRelease(screen)
         // Confirms the held section request was actually made, so its late reply did occur.
         assertTrue("whole/homeBannerByQS" in rule.backend.calls)
     }
@@ -124,27 +131,64 @@
     fun repliesThatAreNotJsonOfferTheReloadAndNoTabsBuildNone() {
         rule.backend.replies["whole/baseInfo"] = "Bad Gateway"
         rule.backend.replies["whole/categoryByAudio"] = "Bad Gateway"
-        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var main = openMain()
         waitFor { reloadShown(main) }
         // Non-JSON replies to both first requests end in the reload view.
         settle(rule, "whole/baseInfo")
 
         rule.backend.replies["whole/categoryByAudio"] = """{"code":200,"data":{"title":"分类","list":[]},"msg":"success"}"""
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = openMain()
         // Waits until the category route has been called four times in total across both screens,
         // then settles it. The empty list builds zero tabs.
         waitFor { rule.backend.calls.count { it == "whole/categoryByAudio" } == 4 }
         settle(rule, "whole/categoryByAudio")
         assertEquals(0, tabs(main).tabCount)
 
+        // With the categories back the home fills, although the base info still is not JSON.
         rule.backend.replies.remove("whole/categoryByAudio")
-        // An HTML error page for the banner route makes the category page show its own reload
-        // view.
-        rule.backend.replies["whole/banner"] = "<!DOCTYPE html><html><body>502</body></html>"
         main = startHome()
-        tabs(main).getTabAt(1)!!.select()
-        val page = homePage(main, 1)
-        waitFor { page.findViewById<View>(R.id.layout_reload_data).visibility == View.VISIBLE }
+        assertEquals(5, tabs(main).tabCount)
+    }
+
+    @Test
+    fun aCategoryPageWhoseReplyIsNotJsonShowsItsOwnReload() {
+        rule.backend.replies["whole/banner"] = errorPage
+        val page = openCategory(startHome(), 1)
+        waitFor { pageReload(page).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theReloadOfACategoryPageFillsItsGrid() {
+        rule.backend.replies["whole/banner"] = errorPage
+        val page = openCategory(startHome(), 3)
+        waitFor { pageReload(page).visibility == View.VISIBLE }
+
+        // The route answers properly again before the reload is pressed.
+        rule.backend.replies.remove("whole/banner")
+        pageReload(page).performClick()
+        val grid = page.findViewById<RecyclerView>(R.id.home_level_recycler)
+        waitFor { grid.childCount > 1 }
+        // The row text shows that the reload asked for this category and not for another one.
+        assertEquals(listOf("VIP", "身体扫描"), texts(grid.getChildAt(1)))
+        assertEquals(View.GONE, pageReload(page).visibility)
+    }
+
+    /** Selects the tab at the position and returns the category page that belongs to it. */
+    private fun openCategory(main: MainActivity, position: Int): View {
+        tabs(main).getTabAt(position)!!.select()
+        return homePage(main, position)
+    }
+
+    /**
+     * Destroys the screen while its requests are still held. Clearing the hold afterwards lets
+     * their replies arrive with no screen left.
+     */
+    private fun closeThenRelease(screen: ActivityController<MainActivity>) {
+        screen.pause().stop().destroy()
+        rule.backend.held.clear()
+        // Gives the released replies time to come back before the looper is drained.
+        Thread.sleep(1000)
+        waitFor { true }
     }
 
     /**
@@ -154,4 +198,7 @@
         (tabs(main).parent as View).findViewById(R.id.layout_reload_data)
 
     private fun reloadShown(main: MainActivity) = homeReload(main).visibility == View.VISIBLE
+
+    /** The reload layout of a category page, which is separate from the one of the home. */
+    private fun pageReload(page: View): View = page.findViewById(R.id.layout_reload_data)
 }
